A location the user picks on the laundry list does not reliably stay in force. If the default address arrives after the pick, it replaces the pick. If the fragment is recreated, for example by a rotation, the screen returns to the default address. A choice made in the popup is not remembered as a pick at all. Any area picked by broadcast or popup should win over the default address from then on and survive recreation, with its laundries loaded again. The location field should always show the picked area. Users without a pick should still get their default address.

The screen takes its area from three sources: the default address in the user data, the "SelectedLoc" broadcast and the popup. Each source has its own copy of the same steps, which set area_id and emirate_id, save both to Prefs and call getLanundries. The copies differ in one important respect. Only the broadcast records that the user made a choice, by adding a string to the hit list.

The hit list is also consulted at only one moment. onActivityCreated checks whether it is empty before it observes the user data, and again before it calls getUser. Once the observer is attached, nothing inside it looks at hit. A user-data value that arrives later goes straight to the first address whose is_default is 1 and overwrites whatever is current.

Take a default address with city "Ajman", area_id 5 and emirate_id 4, and suppose getUser has not been answered yet. The user picks an area, and the broadcast carries areaId 12, emirateId 3, "Marina" and "Dubai". The present code sets the ids to 12 and 3, shows "Marina,Dubai" and requests that list. When the user data arrives, the observer changes the ids to 5 and 4, shows "Ajman", saves 5 and 4 to Prefs and requests again. With the new check in the observer, locationPicked is already true, so the address loop is skipped and 12 and 3 stay in force.

Recreation is the second gap. hit is an ordinary field of the fragment instance, so a new instance starts with an empty list and behaves as if nothing had been picked. In the same example, a rotation that rebuilds the fragment leads back to 5 and 4, even though the user chose 12 and 3. The system also recreates fragments after the process has been killed, and then every field is lost.

The popup is the third gap. Its item listener sets the ids and reloads, but it never adds to hit. If the view is merely built again on the same instance, the default address is observed and requested again, and it replaces the popup choice. I see no reason why a choice from the popup should count for less than one from the broadcast.

I replace the list with a boolean, locationPicked, because the only question ever asked of hit is whether it is empty. The shared steps go into applyLocation, and pickLocation sets the flag before calling it. The default address uses applyLocation directly, while the broadcast and the popup use pickLocation. With that split, a source cannot update the ids as a user choice and forget to mark it, which is exactly what the popup does today.

I consider simply not observing the user data after a pick, which is the direction the present check suggests. That cannot cover a response already on its way, because the observer is attached before the pick happens. Removing the observer at pick time would work, but it needs a reference to the observer and a removal call. Testing the flag when the value arrives is smaller and covers every later emission as well.

Another option is to read the last area back from Prefs, since "area-id" and "emirat-id" are already stored there. Those keys are also written for the default address, so they do not say whether the user chose anything. They also outlive the screen, so an old choice would override a default address on a completely new visit. Saved instance state has the right lifetime, because it follows this fragment through recreation and disappears with it.

onSaveInstanceState therefore writes the flag, both ids, the label, lat2 and lng2, but only when there is a pick. A default address is deliberately left out. It is loaded again from the user data as it is now, so a default that has changed on the server is still respected. I keep the label in a field, locationText, because a fragment on the back stack can be saved while it has no view to read the text from.

I read the state in onCreate and not in onActivityCreated for a related reason. A recreated fragment deep in the back stack may be saved a second time before its view is ever built. If the fields were filled only along with the view, that second save would find locationPicked false and drop the choice. With onCreate doing the reading, the values pass through any number of such rounds.

After a restore the laundries have to be requested, since a killed process leaves no list in memory. reloadPicked marks that case, and onActivityCreated clears it and calls getLanundries once. When the same instance only gets a new view, the flag is false and no extra request goes out, as is the case today after a broadcast pick. This block has to run after laundryViewModel comes from ViewModelProviders, otherwise the request would go to the placeholder instance held in the field. In the example, state holding 12, 3 and "Marina,Dubai" now gives a request for 12 and 3 and the same label, where a new instance today would go on to 5 and 4.

Some behaviour must stay as it is. The Prefs keys keep their spelling and value types, and the broadcast still saves "lat2", "lng2" and "text" before the request starts. The popup still leaves those three keys alone; whether other screens need them after a popup choice has to be checked separately. Missing id extras still fall back to 0, and a broadcast with "for" set to true is still ignored. The label formats also stay, so the broadcast gives "Marina,Dubai" without a space, and the popup uses its list entry unchanged.

Two small differences follow from sharing the steps. A popup choice now also writes its label to etSelectLocation, in addition to the text view passed to listPopUp. That is needed because the restored label goes into etSelectLocation, and the two should agree. The second "ShowIDS" log message in the receiver now prints the emirate id of the new pick, where it currently prints the previous one because it runs before the assignment. SelectServicesFragment creates this fragment with the empty constructor, and that keeps working because the new state needs no constructor parameter.

A test should pin down four cases. User data delivered after a broadcast with ids 12 and 3 must leave "area-id" at 12 and "emirat-id" at 3. Recreating the fragment after that pick must show the same label and request the same ids, without applying the default address. A popup choice must survive recreation in the same way. Finally, a fragment without any pick must still load the first default address, both on the first start and after recreation, so that protecting the pick does not disable the ordinary path.

@@ -40,12 +40,12 @@
 
 import kotlinx.android.synthetic.main.fragment_laundry_list.*
 
-import java.util.ArrayList
 import java.util.HashMap
 
 /**
  * Keeps the current area and emirate ids in fields shared by the user-data observer, the broadcast
- * receiver and the popup, so whichever source ran last decides what getLanundries sends.
+ * receiver and the popup. The latest pick from the receiver or the popup decides what getLanundries
+ * sends; the default address counts only as long as nothing has been picked.
  */
 class LaundryListFragment : BaseFragment(), View.OnClickListener {
     private var area_id: Int = 0
@@ -60,11 +60,19 @@
     private var laundryViewModel = LaundryViewModel()
     private var commonViewModel = CommonViewModel()
     /**
-     * Gains an entry each time a location broadcast is accepted; when it is not empty,
-     * onActivityCreated neither observes nor requests user data, so the default address cannot
-     * overwrite the picked one.
-     */
-    private var hit = ArrayList<String>()
+     * Becomes true when the user picks a location by broadcast or popup. From then on the default
+     * address is ignored, even when the user data arrives after the pick.
+     */
+    private var locationPicked = false
+    /**
+     * Label of the picked location. It is kept outside the view, because the fragment can be saved
+     * while it has no view.
+     */
+    private var locationText = ""
+    /**
+     * True from the moment onCreate restores a pick until its laundries have been requested.
+     */
+    private var reloadPicked = false
     /**
      * Display labels "area, emirate"; entry i describes the same area as
      * positionArrayListLatNlg[i], and listPopUp relies on that shared index.
@@ -82,6 +90,30 @@
      * of the same LiveData does not open a second screen.
      */
     var isClicked = false
+
+    companion object {
+        private const val STATE_PICKED = "locationPicked"
+        private const val STATE_AREA_ID = "pickedAreaId"
+        private const val STATE_EMIRATE_ID = "pickedEmirateId"
+        private const val STATE_TEXT = "pickedText"
+        private const val STATE_LAT2 = "pickedLat2"
+        private const val STATE_LNG2 = "pickedLng2"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, because a fragment on the back stack can be
+        // saved again before its view is ever built.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED, false)) {
+            locationPicked = true
+            reloadPicked = true
+            area_id = savedInstanceState.getInt(STATE_AREA_ID)
+            emirate_id = savedInstanceState.getInt(STATE_EMIRATE_ID)
+            locationText = savedInstanceState.getString(STATE_TEXT, "")
+            lat2 = savedInstanceState.getDouble(STATE_LAT2)
+            lng2 = savedInstanceState.getDouble(STATE_LNG2)
+        }
+    }
 
     override fun setLayoutToInsert(): Int {
         return R.layout.fragment_laundry_list
@@ -128,39 +160,28 @@
                 )
             }
         })
-        // The user-data observer is attached before getUser is called below, so the response is
-        // caught by this fragment.
-        if (!hit.isEmpty()) {
-
-        } else {
+        // The default address is needed only without a pick. The user-data observer is attached
+        // before getUser is called below, so the response is caught by this fragment.
+        if (!locationPicked) {
             commonViewModel.getUserData().observe(viewLifecycleOwner,
                 Observer {
 
                     Log.i("GetUser", "" + it)
                     // Only the first address with is_default == 1 is used because of the break;
-                    // with no default address nothing is loaded until a location is picked.
-                    if (it.addresses.size > 0) {
+                    // with no default address nothing is loaded until a location is picked. The
+                    // flag is checked again here, because a pick can be made while the response is
+                    // still on its way.
+                    if (!locationPicked && it.addresses.size > 0) {
                         for (address in it.addresses) {
                             if (address.`is_default` == 1) {
-                                etSelectLocation.setText(address.city)
-                                area_id = address.area_id
-                                emirate_id = address.emirate_id
                                 lat = address.lat.toDouble()
                                 lng = address.lng.toDouble()
-                                // The keys "area-id" and "emirat-id" are shared by every location
-                                // path and must stay spelled the same.
-                                Prefs.with(activity).save("area-id", area_id)
-                                Prefs.with(activity).save("emirat-id", emirate_id)
-                                getLanundries()
+                                applyLocation(address.area_id, address.emirate_id, address.city)
                                 break
                             }
                         }
                     }
                 })
-        }
-        if (!hit.isEmpty()) {
-
-        } else {
             commonViewModel.getUser(activity!!)
         }
         laundryViewModel = ViewModelProviders.of(this).get(LaundryViewModel::class.java)
@@ -221,6 +242,16 @@
 
 
 
+        // A new view shows the picked label again. The laundries are requested only after a
+        // restore, and only here, where laundryViewModel is already the provider-scoped one.
+        if (locationPicked) {
+            etSelectLocation.setText(locationText)
+            if (reloadPicked) {
+                reloadPicked = false
+                getLanundries()
+            }
+        }
+
         // RECEIVER_NOT_EXPORTED limits this receiver to broadcasts sent from within this app. It
         // lives as long as the view it writes to.
         ContextCompat.registerReceiver(
@@ -230,6 +261,20 @@
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A default address is not saved; it is loaded again from the user data, so a default that
+        // has changed in the meantime is respected.
+        if (locationPicked) {
+            outState.putBoolean(STATE_PICKED, true)
+            outState.putInt(STATE_AREA_ID, area_id)
+            outState.putInt(STATE_EMIRATE_ID, emirate_id)
+            outState.putString(STATE_TEXT, locationText)
+            outState.putDouble(STATE_LAT2, lat2)
+            outState.putDouble(STATE_LNG2, lng2)
+        }
     }
 
     override fun onDestroyView() {
@@ -249,23 +294,20 @@
             // the broadcast count as a real selection.
             val cancelled = intent.getBooleanExtra("for", false)
             if (!cancelled) {
-                // a location was picked, so the default address is not loaded again
-                hit.add("abd")
                 lat2 = intent.getDoubleExtra("lat", 0.0)
                 lng2 = intent.getDoubleExtra("lng", 0.0)
                 Log.i("ShowIDS", "on laundry frag latlan  " + lat2 + " " + lng2)
                 // Missing extras fall back to 0 for both ids, which are then saved and sent to the
                 // server as they are.
-                area_id = intent.getIntExtra("areaId", 0)
-                Log.i("ShowIDS", "on laundry frag " + area_id + " " + emirate_id)
-                emirate_id = intent.getIntExtra("emirateId", 0)
-                etSelectLocation.setText(intent.getStringExtra("area") + "," + intent.getStringExtra("emirate"))
-                Prefs.with(activity).save("area-id", area_id)
-                Prefs.with(activity).save("emirat-id", emirate_id)
+                val areaId = intent.getIntExtra("areaId", 0)
+                val emirateId = intent.getIntExtra("emirateId", 0)
+                Log.i("ShowIDS", "on laundry frag " + areaId + " " + emirateId)
+                val text = intent.getStringExtra("area") + "," + intent.getStringExtra("emirate")
+                // Saved before the pick is applied, because applying it starts the request.
                 Prefs.with(activity).save("lat2", lat2.toString())
                 Prefs.with(activity).save("lng2", lng2.toString())
-                Prefs.with(activity).save("text", intent.getStringExtra("area") + "," + intent.getStringExtra("emirate"))
-                getLanundries()
+                Prefs.with(activity).save("text", text)
+                pickLocation(areaId, emirateId, text)
             }
         }
     }
@@ -296,6 +338,32 @@
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(resources.getColor(R.color.drakBlue))
         }
         dialog.show()
+    }
+
+    /**
+     * Applies a location the user chose by broadcast or popup. The flag and the label are set
+     * first, so user data that arrives later leaves the choice alone and onSaveInstanceState can
+     * keep it.
+     */
+    private fun pickLocation(areaId: Int, emirateId: Int, text: String) {
+        locationPicked = true
+        locationText = text
+        applyLocation(areaId, emirateId, text)
+    }
+
+    /**
+     * Makes the given area the current one: shows its label, saves its ids and reloads the list.
+     * The default address calls this directly, because it must not count as a pick.
+     */
+    private fun applyLocation(areaId: Int, emirateId: Int, text: String?) {
+        area_id = areaId
+        emirate_id = emirateId
+        etSelectLocation.setText(text)
+        // The keys "area-id" and "emirat-id" are shared by every location path and must stay
+        // spelled the same.
+        Prefs.with(activity).save("area-id", area_id)
+        Prefs.with(activity).save("emirat-id", emirate_id)
+        getLanundries()
     }
 
     /**
@@ -345,16 +413,13 @@
                     "ListPopup", "id and emirate_id  " + positionArrayListLatNlg!![position].id + " "
                             + positionArrayListLatNlg!![position].emirate_id
                 )
-                // For item 2 the popup shows positionArrayList[2] and sends
-                // positionArrayListLatNlg[2].id and emirate_id, saving both to Prefs before the
-                // reload.
-                area_id = positionArrayListLatNlg!![position].id
-                emirate_id = positionArrayListLatNlg!![position].emirate_id
-                Prefs.with(activity).save("area-id", area_id)
-                Prefs.with(activity).save("emirat-id", emirate_id)
-                lat = positionArrayListLatNlg!![position].lat
-                lng = positionArrayListLatNlg!![position].lng
-                getLanundries()
+                // For item 2 the popup shows positionArrayList[2] and picks
+                // positionArrayListLatNlg[2].id and emirate_id, so the choice is kept in the same
+                // way as one from the broadcast.
+                val area = positionArrayListLatNlg[position]
+                lat = area.lat
+                lng = area.lng
+                pickLocation(area.id, area.emirate_id, positionArrayList[position])
                 listPopupWindow.dismiss()
             }
         })
